A job offer carries several numeric codes: provider, offer kind, job state, manifest operation and type, amount type, and the bit set of extra-detail flags. Only the raw numbers are available, so code that shows or logs them has to repeat the mapping from number to meaning. The state codes are also declared out of order, and amount types are 48 to 50, which makes that mapping easy to get wrong. The job offer should itself turn each of these codes into a readable name. It should also answer whether a given extra-detail flag is set and list the flags a value holds.

The class declares several separate families of int constants: the JOB_* provider codes 0 to 5, the JOB_OFFER_* kinds from -2 to 5, the STATE_* codes 3 to 7, the MAN_OP_* and MAN_TYPE_* codes 0 to 3, the AMT_TYPE_* amount types 0, 48, 49 and 50, and the EXTRA_FLAG_* single-bit masks from 1 to 256. These are bare ints with no link to their names. Anyone who has a value such as AmountType, ManifestOperation or ForcedJobState and wants to show what it means has to write their own switch over these constants.

Several of these families are easy to misread. The STATE_* block is declared out of numeric order, with PAYMENT at 5 and PICKUP at 4, and its own comment warns about that. The amount types jump from 0 to 48, which suggests they are probably ASCII digit bytes from the packet. JOB_OFFER_* mixes two negative sentinels with the values 0 to 5. Because JOB_GENERIC, JOB_OFFER_JOB_UPDATE, MAN_OP_ROOT, MAN_TYPE_TRIP and AMT_TYPE_NOT_AVAIL are all 0, a hand-written lookup that picks the wrong family still compiles and prints a plausible but wrong word. The class that owns the constants should own the mapping.

The extra-detail flags have the same gap. The comment says they can be combined with | and tested with &. ExtraDetailsFlags is a long, though, and nothing in the class tests it or names the bits it holds. Every caller has to write the mask test itself.

I want one static name function per family, each placed right after the constants it covers. That keeps each mapping next to its source, so adding a constant later puts the missing case in plain view. For the flags I want an instance test against ExtraDetailsFlags and a static function that lists the names of the set bits.

An alternative would be to turn the families into enums. That is ruled out because the fields are public ints that other code assigns directly. The parser, for example, compares jo.AmountType against inJobOffer.AMT_TYPE_NOT_AVAIL, and the class is Serializable with a fixed serialVersionUID. Changing field types would break callers and stored instances. A second alternative would be to make toString print names instead of numbers. That changes log text that something may depend on, and the task does not ask for it, so toString stays exactly as it is. The new functions are static helpers, or one instance method, with no new instance fields, so the serialized form is unaffected.

For unknown codes every name function returns "UNKNOWN(" plus the number plus ")" rather than null or an exception. A value read off the wire can be anything, and a display or log path must not fail on it. The number stays in the result so nothing is lost. One private helper builds this string so all six functions format it the same way. The helper takes a long, and int arguments widen to it.

The state function needs a decision because ForcedJobState is a long while the STATE_* constants are ints. A Java switch cannot take a long, and casting to int first would let a large long value alias one of the small codes. So the state function takes a long and uses a plain chain of equality tests in the order ENROUTE, PICKUP, PAYMENT, ONSCENE, ONBOARD. Passing an int still works through widening. The other families fit in int, so they use switches whose case labels are the constants themselves rather than literals. The values inside each family are distinct, so no switch has duplicate labels.

For the flags, the instance test returns true only when every bit of the given mask is set in ExtraDetailsFlags, and it treats a zero mask as false. Otherwise hasExtraFlag(0) would be true for every offer, which would quietly hide mistakes. Requiring all bits rather than any bit means a combined mask such as PICKUP_RADIUS | ETA_TO_PICKUP asks whether both are present. That reads more naturally for a method named after a single flag.

The listing function walks a parallel pair of static arrays, one of values and one of names, in bit order, and joins the names it finds with '|'. Bits that match no known flag are not dropped. They are collected into a remainder and appended as "0x" plus Long.toHexString. A zero value gives "NONE" rather than an empty string, so a log line never ends in a blank. The arrays are static, so they are not part of serialization. They reference compile-time constants, so class initialisation order does not matter.

Some examples. Today a caller holding AmountType 49 gets only 49. With the change, amountTypeName(49) gives "PRE_PAID" and amountTypeName(51) gives "UNKNOWN(51)". stateName(5) gives "PAYMENT", not "PICKUP", which is exactly the mix-up the out-of-order declaration invites. offerKindName(-2) gives "THE_SAME".

For the flags, ExtraDetailsFlags of 66 currently means nothing without a manual decode. With the change, extraFlagNames(66) gives "JOB_PROVIDER|PICKUP_RADIUS", because 66 is 2 plus 64 and the walk goes in bit order. An offer with flags 66 answers true to hasExtraFlag(EXTRA_FLAG_PICKUP_RADIUS) and false to hasExtraFlag(EXTRA_FLAG_ETA_TO_PICKUP). A value of 513 gives "JOB_ACCEPT_TIMER|0x200", since 512 matches no declared flag.

Edge cases: a negative flag value is valid input. Its unknown high bits print as the two's-complement hex that Long.toHexString produces, and the function still terminates because the walk is a fixed-length loop. JobProvider probably holds JOB_* codes, but that still has to be checked against the parser. The provider function's comment therefore refers only to the JOB_* constants rather than promising anything about that field. Likewise, ForcedJobState is probably meant to hold a STATE_* code, which is why the state function accepts a long.

Nothing existing changes. No field, constant, default or toString output is touched. The assignments and comparisons the parser and JobState make against the public fields compile and behave as before. The comment on the flag constants is still true, since the new code relies on exactly the single-bit property it describes. No existing comment is made false.

A test should check every declared constant in each family against its name, especially STATE_PICKUP and STATE_PAYMENT, along with one out-of-range value per family returning the UNKNOWN form. For the flags it should check that 0 gives "NONE" and that 66 and 513 give the strings above. It should also check that hasExtraFlag(0) is false, and that a two-bit mask is true only when both bits are set.

@@ -27,6 +27,23 @@
 	public static final int JOB_MEARS   = 5;
 	
 	/**
+	 * Returns a readable name for one of the JOB_* codes above, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String jobProviderName(int code)
+	{
+		switch (code)
+		{
+			case JOB_GENERIC:   return "GENERIC";
+			case JOB_ARRO:      return "ARRO";
+			case JOB_TAXIHAIL:  return "TAXIHAIL";
+			case JOB_CURB:      return "CURB";
+			case JOB_ARCUS:     return "ARCUS";
+			case JOB_MEARS:     return "MEARS";
+			default:            return unknownName(code);
+		}
+	}
+	
+	/**
 	 * These are negative, so they cannot collide with the JOB_OFFER_* values 0 to 5 declared
 	 * below.
 	 */
@@ -41,6 +58,26 @@
 	public static final int JOB_OFFER_MANIFEST_PROCESSED = 5;
 	
 	/**
+	 * Returns a readable name for one of the JOB_OFFER_* codes, including the two negative ones,
+	 * or "UNKNOWN(n)" for any other value.
+	 */
+	public static String offerKindName(int code)
+	{
+		switch (code)
+		{
+			case JOB_OFFER_ON_JOB:                 return "ON_JOB";
+			case JOB_OFFER_THE_SAME:               return "THE_SAME";
+			case JOB_OFFER_JOB_UPDATE:             return "JOB_UPDATE";
+			case JOB_OFFER_NEW_OFFER:              return "NEW_OFFER";
+			case JOB_OFFER_JOB_FORCED:             return "JOB_FORCED";
+			case JOB_OFFER_MANIFEST_LEG_PROCESSED: return "MANIFEST_LEG_PROCESSED";
+			case JOB_OFFER_MANIFEST_LEG_REJECTED:  return "MANIFEST_LEG_REJECTED";
+			case JOB_OFFER_MANIFEST_PROCESSED:     return "MANIFEST_PROCESSED";
+			default:                               return unknownName(code);
+		}
+	}
+	
+	/**
 	 * The state codes run from 3 to 7 but are declared out of numeric order: pickup is 4 and
 	 * payment is 5.
 	 */
@@ -50,10 +87,40 @@
 	public static final int STATE_ONSCENE 	= 6;
 	public static final int STATE_ONBOARD 	= 7;
 
+	/**
+	 * Returns a readable name for one of the STATE_* codes, or "UNKNOWN(n)" for any other value.
+	 * It takes a long so that a long state such as ForcedJobState can be passed without a cast
+	 * that might alias a large value onto a small code.
+	 */
+	public static String stateName(long state)
+	{
+		if (state == STATE_ENROUTE) return "ENROUTE";
+		if (state == STATE_PICKUP)  return "PICKUP";
+		if (state == STATE_PAYMENT) return "PAYMENT";
+		if (state == STATE_ONSCENE) return "ONSCENE";
+		if (state == STATE_ONBOARD) return "ONBOARD";
+		return unknownName(state);
+	}
+
 	public static final int MAN_OP_ROOT   = 0;
     public static final int MAN_OP_ADD    = 1;
     public static final int MAN_OP_UPDATE = 2;
     public static final int MAN_OP_DELETE = 3;
+
+	/**
+	 * Returns a readable name for one of the MAN_OP_* codes, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String manifestOperationName(int op)
+	{
+		switch (op)
+		{
+			case MAN_OP_ROOT:   return "ROOT";
+			case MAN_OP_ADD:    return "ADD";
+			case MAN_OP_UPDATE: return "UPDATE";
+			case MAN_OP_DELETE: return "DELETE";
+			default:            return unknownName(op);
+		}
+	}
 	
     /**
      * These have the same values as inJobCancel's MAN_TYPE_* constants, although the leg names
@@ -63,6 +130,21 @@
     public static final int MAN_TYPE_ROOT         = 1;
     public static final int MAN_TYPE_PICKUP_LEG   = 2;
     public static final int MAN_TYPE_DROPOFF_LEG  = 3;
+
+	/**
+	 * Returns a readable name for one of the MAN_TYPE_* codes, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String manifestTypeName(int type)
+	{
+		switch (type)
+		{
+			case MAN_TYPE_TRIP:        return "TRIP";
+			case MAN_TYPE_ROOT:        return "ROOT";
+			case MAN_TYPE_PICKUP_LEG:  return "PICKUP_LEG";
+			case MAN_TYPE_DROPOFF_LEG: return "DROPOFF_LEG";
+			default:                   return unknownName(type);
+		}
+	}
     
     public static final char PacketType = 0x04;
 
@@ -70,6 +152,21 @@
     public static final int AMT_TYPE_FLAT_RATE = 48;
     public static final int AMT_TYPE_PRE_PAID  = 49;
     public static final int AMT_TYPE_PRE_AUTH  = 50;
+
+	/**
+	 * Returns a readable name for one of the AMT_TYPE_* codes, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String amountTypeName(int type)
+	{
+		switch (type)
+		{
+			case AMT_TYPE_NOT_AVAIL: return "NOT_AVAIL";
+			case AMT_TYPE_FLAT_RATE: return "FLAT_RATE";
+			case AMT_TYPE_PRE_PAID:  return "PRE_PAID";
+			case AMT_TYPE_PRE_AUTH:  return "PRE_AUTH";
+			default:                 return unknownName(type);
+		}
+	}
 
 	public long TimeStamp;
 	public boolean Forced = false;
@@ -289,6 +386,61 @@
 	public static final long EXTRA_FLAG_PICKUP_RADIUS    = 64;
 	public static final long EXTRA_FLAG_ETA_TO_PICKUP    = 128;
 	public static final long EXTRA_FLAG_SERVICE_TYPE_LIST = 256;
+	
+	private static final long[] EXTRA_FLAG_VALUES = {
+		EXTRA_FLAG_JOB_ACCEPT_TIMER, EXTRA_FLAG_JOB_PROVIDER, EXTRA_FLAG_TIP_INCENTIVE,
+		EXTRA_FLAG_NOSHOW_TIMER, EXTRA_FLAG_ARRIVAL_TEXT, EXTRA_FLAG_FORCED_JOB_STATE,
+		EXTRA_FLAG_PICKUP_RADIUS, EXTRA_FLAG_ETA_TO_PICKUP, EXTRA_FLAG_SERVICE_TYPE_LIST
+	};
+	private static final String[] EXTRA_FLAG_NAMES = {
+		"JOB_ACCEPT_TIMER", "JOB_PROVIDER", "TIP_INCENTIVE",
+		"NOSHOW_TIMER", "ARRIVAL_TEXT", "FORCED_JOB_STATE",
+		"PICKUP_RADIUS", "ETA_TO_PICKUP", "SERVICE_TYPE_LIST"
+	};
+	
+	/**
+	 * Returns true when every bit of flag is set in ExtraDetailsFlags. A zero flag gives false.
+	 */
+	public boolean hasExtraFlag(long flag)
+	{
+		return flag != 0 && (ExtraDetailsFlags & flag) == flag;
+	}
+	
+	/**
+	 * Lists the EXTRA_FLAG_* names set in flags, in bit order and joined with '|'. Bits that match
+	 * no declared flag are appended as one hex value, and 0 gives "NONE".
+	 */
+	public static String extraFlagNames(long flags)
+	{
+		if (flags == 0)
+			return "NONE";
+		
+		StringBuilder sb = new StringBuilder();
+		long rest = flags;
+		for (int i = 0; i < EXTRA_FLAG_VALUES.length; i++)
+		{
+			if ((flags & EXTRA_FLAG_VALUES[i]) != 0)
+			{
+				if (sb.length() > 0)
+					sb.append('|');
+				sb.append(EXTRA_FLAG_NAMES[i]);
+				rest &= ~EXTRA_FLAG_VALUES[i];
+			}
+		}
+		
+		if (rest != 0)
+		{
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append("0x").append(Long.toHexString(rest));
+		}
+		return sb.toString();
+	}
+	
+	private static String unknownName(long code)
+	{
+		return "UNKNOWN(" + code + ")";
+	}
 	
 	/**
 	 * Masks a string for logging, keeping at most its last four characters.
